The crop image pager's auto-scroll ignores what the user does with it. After a manual swipe, the next automatic move continues from where the timer had got to, so the pager can jump backwards or skip an image, and it can also pull a page away from under a finger that is still dragging. Auto-scroll should continue from the image on screen and leave the pager alone during a drag.

The automatic movement depends entirely on autoScrollIndex. advancePager wraps it to 0 when it equals cropAdapter.getCount(), passes it to setCurrentItem and increments it. Nothing in startAutoScroll tells the fragment that the pager has moved for another reason, so the index only counts automatic moves. It matches the screen until the user swipes, and from then on the two drift apart.

Take four images, with position 1 just shown automatically, so autoScrollIndex is 2. If the user swipes on to position 3, the next run calls setCurrentItem(2) and the pager slides backwards. If the user goes back to position 0 instead, the same call jumps to 2 and skips 1. I want the index to be one past the selected page at all times: selecting 3 gives 4, which wraps to 0 on the next run, and selecting 0 gives 1, so the next image follows.

A page change listener on mPager does this with little disturbance. The simpler option is to drop the index and compute getCurrentItem() + 1 inside advancePager, but that changes the opening: today the first run uses index 0 and leaves the first image in place, whereas the computed value would move straight to the second. Keeping the field preserves that start, and it is public, so it should stay meaningful anyway. The listener also fires for automatic moves, which is harmless: the increment happens before setCurrentItem runs, and onPageSelected then writes the same value.

The drag needs its own state, because onPageSelected says nothing while a finger is holding the page. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, so I record that in a flag and let advancePager return early, without touching the index, while it is set. Settling and idle both clear it. If the view goes away in the middle of a drag, the flag could stay set and silence the next pager, so startAutoScroll clears it when it attaches the listener. A skipped run simply waits for the next one; I am not restarting the timer after a swipe, so the pause on a swiped-to image can be shorter than usual. The wrap check also deserves to be tolerant. With an empty adapter, the first run resets to 0 and leaves 1, after which 1 never equals a count of 0 and the index keeps climbing. Comparing with >= brings it back to 0 each time, and the field's comment has to say so.

Tests should pin down the four-image cases: selecting 3 makes the next run show 0, selecting 0 makes it show 1, and an untouched pager still goes 0, 1, 2, 3, 0. Another should check that a run during a drag changes neither the page nor the index, and that runs resume once the drag ends. An empty adapter followed by images arriving is worth a case too.

@@ -94,10 +94,14 @@
 
     public HomeTabsBinding binding;
     /**
-     * Next image pager position for advancePager, which resets it to 0 once it equals the adapter
-     * count.
+     * Next image pager position for advancePager, which resets it to 0 once it reaches the adapter
+     * count. Selecting a page, by swipe or by timer, sets it to the position after that page.
      */
     public int autoScrollIndex;
+    /**
+     * True while the user is dragging the image pager. advancePager does nothing during that time.
+     */
+    private boolean pagerDragging = false;
     public IntentFilter stopFilter = new IntentFilter(STOP_APPBAR_ACTION);
     public BroadcastReceiver stopAppbarReceiver;
     /**
@@ -476,11 +480,14 @@
 
     /**
      * Wraps before moving. With 4 images it shows positions 0, 1, 2 and 3; the index then equals
-     * 4, resets to 0, and the cycle starts again. It runs on the thread of the Handler created in
-     * startAutoScroll.
+     * 4, resets to 0, and the cycle starts again. A call during a drag is skipped and leaves the
+     * index as it is. It runs on the thread of the Handler created in startAutoScroll.
      */
     public final void advancePager() {
-        if (autoScrollIndex == cropAdapter.getCount()) {
+        if (pagerDragging) {
+            return;
+        }
+        if (autoScrollIndex >= cropAdapter.getCount()) {
             autoScrollIndex = 0;
         }
         binding.mPager.setCurrentItem(autoScrollIndex++, true);
@@ -686,6 +693,20 @@
         binding.mPager.setOffscreenPageLimit(2);
         binding.mIndicator.setViewPager(binding.mPager);
         cropAdapter.registerDataSetObserver(binding.mIndicator.getDataSetObserver());
+        // A drag cut short by the view going away must not block the new pager.
+        pagerDragging = false;
+        binding.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Continue from the image on screen, also after a manual swipe
+                autoScrollIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         final Handler handler = new Handler();
         final Runnable Update = this::advancePager;
         if (autoScrollTimer != null) {
